The city search gives no sign that anything is happening after the search button is pressed. The keyboard stays over the list, and there is no way to abandon a slow lookup. If the user searches twice, whichever answer arrives last fills the list, even when it belongs to the older word. A failed search shows the "no city" toast but leaves the previous word's cities on screen, where they can still be tapped and added.

Searching should show progress and should be cancellable with back. Only the newest search that has not been abandoned may change the list, and a failure should leave the list empty.

Today `searchCity` trims the word, checks that it is not empty and that the network is up, and then hands a runnable to `ThreadExecutorUtil`. The worker calls `LocationHttp.getAddress` and sends either `MSG_SEARCH_FAIL` or `MSG_SEARCH_SUC` carrying the list. Nothing is shown while this runs. The soft keyboard stays open over the results. Nothing stops the user from pressing search again with a different word.

The handler applies whatever arrives. A `MSG_SEARCH_SUC` message replaces `mCitys` and the adapter data no matter which search produced it. If the user searches for one word and then quickly for another, the two workers race. The list ends up showing the result of whichever request finished last, which need not be the word now in the edit box.

The failure path has a similar gap. `MSG_SEARCH_FAIL` only shows `R.string.location_no_city`. The list from an earlier, successful search stays visible and clickable. So after a failed search the user sees "no city" above a list of unrelated cities, and tapping one still runs `addCity` on it.

I want each search to be a single identifiable operation. I plan a counter, `mSearchSeq`, which only the main thread touches. Starting a search increments it, and the runnable captures the new value as a final local. Both result messages carry that value in `arg1`, using the `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` overloads. The handler ignores any message whose `arg1` differs from the current counter. Because the counter changes only on the main thread, and the handler also runs there, the comparison needs no synchronisation.

Here is an example. The user searches "Paris", so the counter goes from 0 to 1. They then cancel and search "Lyon": the cancel moves the counter to 2 and the new search moves it to 3. A late "Paris" answer arrives with `arg1` 1 and is dropped. The "Lyon" answer arrives with `arg1` 3 and fills the list. Under the present code, a "Paris" answer that lands after "Lyon" would replace the Lyon cities.

For feedback I use a second `ProgressDialog`, `mSearchDia`, built once and reused, with cancel-on-touch-outside turned off like `processDia`. It stays cancellable by back, which is the point. Its cancel listener bumps `mSearchSeq`, so the abandoned search's result no longer matches when it arrives.

I considered disabling the search button instead of using a dialog. That would still leave no visible progress and no way to give up on a slow request. The modal dialog covers both needs, and it also blocks a second search from starting while one is pending, unless the user cancels first.

There is no string resource for a "searching" message, and a new resource is outside this change. So the dialog shows only its spinner. I do not want to reuse `update_weather_process`, whose text is about updating weather, not searching.

Before showing the dialog, `searchCity` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the edit text's window token. That way the results are not hidden behind the keyboard when they land. I guard against a null system service since the call costs nothing.

The checks for an empty word and a missing network stay ahead of all of this. Those paths still only toast, without touching the counter or the dialog.

To keep `mCitys` and the adapter moving together, I move the three lines from the `MSG_SEARCH_SUC` case into a small `showCitys` method. Both result cases use it. On failure it is given `Collections.<CityEntity>emptyList()`, so the stale list disappears together with the toast.

I must make sure nothing afterwards tries to index into that empty list. The click listener can only fire for rows that exist, and an empty list has none, so `mCitys.get(position)` stays safe. The adapter probably only reads the list it is given, so an immutable empty list should be fine there. That is worth confirming in `AddCityAdapter`.

The comments that become false need fixing. The field comment on `mCitys` calls it "the last successful search result", but it can now be the empty list a failed search leaves. The click-listener comment says rows exist only after `MSG_SEARCH_SUC` set `mCitys`; it should now refer to `showCitys`. Both handler cases dismiss the search dialog only after the `arg1` check passes. A stale message therefore never closes the dialog of the search the user is still waiting on. `dismissSearchDialog` checks `isShowing` first, so the dialog is not dismissed twice.

The `addCity` path, its dialog and its messages stay as they are. So do the result code 101 and the `"bundle"` / `"newCity"` extras that `CityManagerActivity` reads, and the toasts' texts. The test helper `search(LocationActivity, String)` probably fills the edit text and presses search, then waits. Results for a single search still arrive with a matching sequence value, so the list fills as before. A test should pin down a few cases. A successful search fills the adapter with the returned cities. A failed search after a successful one leaves the list empty. A result message whose `arg1` no longer matches the counter, after a cancel or a newer search, changes neither `mCitys` nor the adapter. Cancelling the dialog and then receiving the old result leaves the list untouched.

New imports are `android.content.DialogInterface` for the cancel listener, `android.view.inputmethod.InputMethodManager`, and `java.util.Collections`. Each goes where the existing imports keep their alphabetical grouping.

@@ -9,6 +9,7 @@
 package net.fenvaro.weather.widgetweather;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,12 +18,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,14 +48,24 @@
     private EditText mCityEdit;
     private AddCityAdapter mAdapter;
     /**
-     * The last successful search result; adapter positions index into it, so it must change
-     * together with the adapter's data.
+     * The list the last applied search left: its cities on success, empty on failure. Adapter
+     * positions index into it, so it only changes through showCitys, together with the adapter.
      */
     private List<CityEntity> mCitys;
     /**
      * Created anew on each addCity; both weather messages dismiss it.
      */
     private ProgressDialog processDia;
+    /**
+     * Shown while a search runs; cancelling it with back abandons that search.
+     */
+    private ProgressDialog mSearchDia;
+    /**
+     * Bumped on every search started or abandoned, and only on the main thread. A search result
+     * carries the value it started with in arg1 and is applied only while that still matches,
+     * so a cancelled or superseded search never reaches the list.
+     */
+    private int mSearchSeq = 0;
     private final int MSG_SEARCH_FAIL = 1;
     private final int MSG_SEARCH_SUC = 2;
     private final int MSG_UPDATE_WEATHER_SUC = 4;
@@ -66,14 +79,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SEARCH_FAIL:
+                    if (msg.arg1 != mSearchSeq) {
+                        // A result from a search that was cancelled or replaced by a newer one.
+                        break;
+                    }
+                    dismissSearchDialog();
+                    // Emptied so the list does not keep offering cities found for an earlier word.
+                    showCitys(Collections.<CityEntity>emptyList());
                     Toast.makeText(getApplicationContext(), R.string.location_no_city, Toast.LENGTH_SHORT).show();
                     break;
 
                 case MSG_SEARCH_SUC:
+                    if (msg.arg1 != mSearchSeq) {
+                        // A result from a search that was cancelled or replaced by a newer one.
+                        break;
+                    }
+                    dismissSearchDialog();
                     // Kept so a later item click can look up the city by its adapter position.
-                    mCitys = (List<CityEntity>) msg.obj;
-                    mAdapter.setData(mCitys);
-                    mAdapter.notifyDataSetChanged();
+                    showCitys((List<CityEntity>) msg.obj);
                     break;
 
                 case MSG_UPDATE_WEATHER_SUC:
@@ -109,8 +132,8 @@
         mAdapter.setOnItemClickListener(new AddCityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Rows exist only after MSG_SEARCH_SUC has set mCitys, so the position always
-                // indexes the list the adapter shows.
+                // Rows exist only after showCitys has set mCitys, so the position always indexes
+                // the list the adapter shows.
                 addCity(mCitys.get(position));
             }
         });
@@ -137,19 +160,64 @@
         } else if (!SystemUtil.NetWorkIsConnect(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), R.string.open_gprs, Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
+            // This search gets its own number; anything still pending from an earlier search is
+            // ignored when it arrives.
+            final int seq = ++mSearchSeq;
+            showSearchDialog();
             // The network call runs off the main thread; a null or empty result becomes the
-            // no-city toast instead of an empty list.
+            // no-city toast and an emptied list.
             ThreadExecutorUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     List<CityEntity> list = new LocationHttp(getApplicationContext()).getAddress(word);
                     if (list == null || list.isEmpty()) {
-                        mHandler.sendEmptyMessage(MSG_SEARCH_FAIL);
+                        mHandler.obtainMessage(MSG_SEARCH_FAIL, seq, 0).sendToTarget();
                     } else {
-                        mHandler.obtainMessage(MSG_SEARCH_SUC, list).sendToTarget();
+                        mHandler.obtainMessage(MSG_SEARCH_SUC, seq, 0, list).sendToTarget();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the shown results; mCitys and the adapter always change together so item
+     * positions keep indexing the shown list.
+     */
+    private void showCitys(List<CityEntity> citys) {
+        mCitys = citys;
+        mAdapter.setData(mCitys);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSearchDialog() {
+        if (mSearchDia == null) {
+            mSearchDia = new ProgressDialog(this);
+            // Touches outside do not dismiss it, but back does and abandons the search.
+            mSearchDia.setCanceledOnTouchOutside(false);
+            mSearchDia.setCancelable(true);
+            mSearchDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The pending result no longer matches and is dropped when it arrives.
+                    mSearchSeq++;
+                }
+            });
+        }
+        mSearchDia.show();
+    }
+
+    private void dismissSearchDialog() {
+        if (mSearchDia != null && mSearchDia.isShowing()) {
+            mSearchDia.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCityEdit.getWindowToken(), 0);
         }
     }
 
